The splash screen's consent flow says several things twice. Whether the user has agreed is tested again just before the countdown starts, with a fallback to the consent dialog that can no longer be reached at that point. In the dialog text, the privacy link and the user agreement link are each set up by their own near-identical block, so a change to one is easily missed in the other. Make consent be decided in one place and links be set up in one way. What users see, tap and wait for must stay exactly the same.

The startup flow branches on consent when the window first gains focus: right after isDo becomes true, it compares isAgreePricacyProtect with "1" and goes to checkPermissions if that holds. checkPermissions calls loadImageFromServer and then allPermissionsOkjustPage, and that second method opens with the very same comparison, with an else branch that shows the consent dialog.

That inner else branch has no route into it from the focus path, because the value has just been found to be "1". The other route is the agree button, and the field's own comment explains that the button sets "1" directly precisely so that the inner check passes. So one caller has already tested the value and the other writes it to satisfy a test that cannot then fail. The field is private, so nothing outside the class is expected to reach the method with a different value by ordinary means.

The cost is in reading rather than in behaviour. Someone following the flow has to work out whether the countdown can fall back to the dialog, and whether the two methods can call each other in a loop. Neither happens, but the code suggests both. The name allPermissionsOkjustPage makes it worse, since it promises that everything is settled while its body asks the question again.

I want the single decision to stay in the focus handler and the countdown to become unconditional. The opposite arrangement is tempting: let the focus handler always call checkPermissions and keep the inner check. But checkPermissions runs loadImageFromServer before it gets to that check, so the configuration step would then run ahead of consent. Keeping the outer check preserves the present order, and a short comment there can state that checkPermissions must wait for "1".

Once the inner condition is gone, allPermissionsOkjustPage is just the creation and start of a timer with one caller. I fold it into checkPermissions instead of leaving a thin method with a misleading name. The timer keeps countDownTime, the 1000 ms tick, the empty onTick and the jump in onFinish, and it is still assigned to the timer field before start, so whatever uses that field finds it as before.

The field comment on isAgreePricacyProtect has to change with this, because it names the method and the check that go away. The assignment in the agree handler itself should stay: it keeps the in-memory value in step with what is stored, and the tests have an agreed helper that takes a SplashActivity, which probably looks at one of the two. I only reword the reason given for it.

The second repetition is in the dialog text. The privacy link gets an UnderLineClickSpan and a ForegroundColorSpan over the same range, and then the agreement link gets the same pair over another range. The two blocks differ in only two respects: indexOf against lastIndexOf, and which jump method the tap calls. Each range is also written out twice within its own block, so the bracket arithmetic appears four times for two links.

A small private method that takes the text, a start, an end and a Runnable covers both. The call site is left with exactly the parts that differ, and the tap targets can be passed as method references. I considered having that method search for the brackets as well, but first pair versus last pair is the one real difference between the links, and hiding it behind a flag would make the call harder to read than the two index expressions. Using a Runnable also leaves UnderLineClickSpan alone, which matters because it is a public nested class and changing its constructor or its abstract method could affect code elsewhere.

The order of the two spans deserves care. The click span goes on first and the colour span second, and both take part in how the text is drawn. The shared method therefore keeps that order, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and a fresh span object for every call, since a span instance set twice on one text would move instead of covering both ranges.

Take the hint shape from the existing comment, "A《X》B《Y》". The first brackets sit at positions 1 and 3, so the present code sets both privacy spans from 1 to 4; the last brackets sit at 5 and 7, so both agreement spans run from 5 to 8. With the shared method the calls pass 1 and 4, then 5 and 8, and the same four spans result in the same sequence. For the consent value, "1" leads today through two successful comparisons to a 3000 ms timer and afterwards through one to the same timer, while "0" fails the first comparison and goes to the dialog in both cases.

The odd inputs keep their outcome too. With a single pair of brackets, both links still cover the same text, as the comment says. With no brackets at all, the start is -1 and the end is 0, and setSpan rejects that range just as it does now; the wording comes from a string resource, so I see no reason to introduce a fallback here. A missing consent value is also unaffected, because the comparison is written with the literal first and null simply counts as not agreed.

Tests should pin the behaviour that must not move. With consent stored as "1", gaining focus should start the countdown and open MainActivity once 3000 ms have passed, with no dialog on the way. Without it, focus should show the dialog and no jump should follow until agree is tapped, after which the same countdown runs. For the text, a test can read the spans off the view and check that there are two clickable ones and two coloured ones with matching ranges, and that tapping the first opens the privacy page and the second the user agreement, since swapping the two targets is the easiest mistake to make here.

@@ -61,8 +61,7 @@
 
     /**
      * Holds "1" once the user has agreed; initValues seeds "0" as its default, and the agree
-     * button sets it to "1" directly so the check in allPermissionsOkjustPage passes without
-     * reading storage again.
+     * button sets it to "1" directly so it keeps matching storage without another read.
      */
     private String isAgreePricacyProtect;
 
@@ -201,6 +200,7 @@
             return;
         }
         isDo = true;
+        // The only consent check: checkPermissions must not be called before consent is "1".
         if ("1".equals(isAgreePricacyProtect)) {
             checkPermissions();
         } else {
@@ -214,30 +214,19 @@
     private void checkPermissions() {
         //相关配置从后台加载
         loadImageFromServer();
-        allPermissionsOkjustPage();
-    }
-
-    /**
-     * 已同意隐私协议则倒计时后跳转，否则弹出隐私协议
-     */
-    private void allPermissionsOkjustPage() {
-        if ("1".equals(isAgreePricacyProtect)) {
-            // The 1000 ms tick interval has no effect because onTick is empty; only onFinish,
-            // called after countDownTime (3000 ms), matters.
-            timer = new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    jumpToNextActivity();
-                }
-            };
-            timer.start();
-        } else {
-            showPrivacyProtectDialog();
-        }
+        // The 1000 ms tick interval has no effect because onTick is empty; only onFinish,
+        // called after countDownTime (3000 ms), matters.
+        timer = new CountDownTimer(countDownTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                jumpToNextActivity();
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -266,29 +255,11 @@
             // privacy page, and the last pair links to the user agreement. For a hint shaped like
             // "A《X》B《Y》", the spans cover 《X》 and 《Y》; with only one pair, both spans cover the
             // same text.
-            serviceAgreementHintSpannable.setSpan(new UnderLineClickSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    jumpToUserPrivacy();
-                }
-            }, serviceAgreementHint.indexOf("《"), serviceAgreementHint.indexOf("》") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            serviceAgreementHintSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)),
-                    serviceAgreementHint.indexOf("《"), serviceAgreementHint.indexOf("》") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(serviceAgreementHintSpannable, serviceAgreementHint.indexOf("《"),
+                    serviceAgreementHint.indexOf("》") + 1, this::jumpToUserPrivacy);
             //第二个设置span
-            serviceAgreementHintSpannable.setSpan(new UnderLineClickSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    jumpToUserAgreement();
-                }
-            }, serviceAgreementHint.lastIndexOf("《"), serviceAgreementHint.lastIndexOf("》") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            serviceAgreementHintSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)),
-                    serviceAgreementHint.lastIndexOf("《"), serviceAgreementHint.lastIndexOf("》") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(serviceAgreementHintSpannable, serviceAgreementHint.lastIndexOf("《"),
+                    serviceAgreementHint.lastIndexOf("》") + 1, this::jumpToUserAgreement);
             serviceAgreementView.setText(serviceAgreementHintSpannable);
             serviceAgreementView.setHighlightColor(Color.TRANSPARENT);
             // ClickableSpan only reacts to taps when the TextView uses LinkMovementMethod; the
@@ -317,6 +288,22 @@
     }
 
     /**
+     * Turns the text from start (inclusive) to end (exclusive) into a link in spanColor that runs
+     * the given action when tapped.
+     */
+    private void setLinkSpan(SpannableString text, int start, int end, Runnable action) {
+        text.setSpan(new UnderLineClickSpan() {
+
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Draws the clickable text in the paint's link color without an underline or shadow.
      */
     public abstract class UnderLineClickSpan extends ClickableSpan {
